Parsing a period text near the edge of the int range goes wrong in two ways. When weeks and days do not fit the days field, as in P400000000W, parse throws a bare ArithmeticException instead of DateTimeParseException, so callers that handle bad text miss it. Some texts whose result does fit are refused: -P2147483648D and P306783379W-7D.

Parse should accept any text whose signed components and resulting total days fit an int, and report range failures as DateTimeParseException with the current message. The cause attached to that exception may differ for oversized numbers.

The trouble sits in two places that both work in int too early. In parse, the weeks value is multiplied by 7 with Math.multiplyExact and joined to the days with Math.addExact, both on ints. Either call throws ArithmeticException on overflow, and the surrounding try catches only NumberFormatException, so the arithmetic failure goes straight out to the caller. In b(), the digits go through Integer.parseInt before the sign is applied, so the range check falls on the unsigned magnitude instead of the value the text stands for.

P400000000W shows the first problem. The number 400000000 is a valid int, so b() returns it without complaint, and then multiplying by 7 would give 2800000000, which is past 2147483647. Today that surfaces as ArithmeticException. A text that cannot become a period is a parse failure, and b() already turns its own overflow into DateTimeParseException, so the fold should behave the same way. With the new lines the total is 2800000000 as a long, Math.toIntExact refuses it, and the caller gets DateTimeParseException with the usual message.

Catching ArithmeticException alone would fix the type but leave valid texts refused. P306783379W-7D has weeks worth 2147483653 days, just past the limit, and then takes 7 away, which leaves 2147483646. That fits, yet the present multiplication fails before the days are considered. So I want the fold itself in long, with one narrowing at the end. Both inputs are ints, so weeks * 7L + days stays far inside the long range and needs no exact helpers of its own; only the final Math.toIntExact can fail.

The sign problem is the same mistake in a smaller form. For -P2147483648D, the days group holds 2147483648 and the overall sign is -1. Integer.parseInt rejects that magnitude with NumberFormatException, although the signed value is exactly Integer.MIN_VALUE. If b() reads the number with Long.parseLong, multiplies by the sign and narrows afterwards, it returns -2147483648. The opposite case, -P-2147483648D, still has to fail: the product is 2147483648, which Math.toIntExact rejects, and the existing catch in b() wraps it.

I considered letting b() return a long, so that only the grand total of days would be checked. That changes the signature of a public method, and it would also let through texts whose single days number is beyond an int as long as the weeks cancel it out. Keeping each signed component within int is the simpler rule and leaves b() callable exactly as it is. I also keep the step that skips a leading plus, since it is harmless and not part of the problem.

There is a side effect on causes. Today P2147483648D fails inside Integer.parseInt, so the DateTimeParseException from parse carries a NumberFormatException. Afterwards the number reads fine as a long and fails at the narrowing, so the cause is an ArithmeticException. Any code calling b() directly would get DateTimeParseException there instead of NumberFormatException. The type and message from parse stay the same, and I think that is acceptable. Digits too long even for a long still raise NumberFormatException, so the existing catch in parse remains necessary.

The comments need to follow. The class comment says that arithmetic throws ArithmeticException on int overflow, and it should now separate that from parsing. The notes in b() mention parseInt and claim that only Integer.MIN_VALUE times -1 overflows, which stops being true once the value is read as a long.

A test should pin P400000000W to DateTimeParseException, -P2147483648D to a days value of Integer.MIN_VALUE, and P306783379W-7D to 2147483646 days. It should also keep P2147483648D and -P-2147483648D failing with DateTimeParseException, and check that -P1Y2W3D still yields -1 years and -17 days, so that ordinary folding is covered alongside the limits.

@@ -2,7 +2,8 @@
  * Immutable amount of years, months and days, each kept as given and never normalized, so 14
  * months stays 14 months. The static factories and parse go through a(), which returns the shared
  * ZERO for an all-zero amount. parse matches the regex d, reads each group through b() with the
- * overall sign and folds weeks into days. Arithmetic uses exact math and throws
+ * overall sign and folds weeks into days; a signed component or a total of days outside the int
+ * range is a DateTimeParseException. Arithmetic on periods uses exact math and throws
  * ArithmeticException on int overflow, while s() applies the amount to a temporal with months
  * before days.
  */
@@ -68,22 +69,28 @@
         return new Period(i, i2, i3);
     }
 
-    // Parses the matched group between start and end and applies the sign; 0 when the group is absent.
+    /**
+     * Parses the matched group between start and end and applies the sign; 0 when the group is
+     * absent. The int range applies to the signed value, so 2147483648 with sign -1 gives
+     * Integer.MIN_VALUE, while the same digits with sign 1 throw DateTimeParseException.
+     */
     public static int b(CharSequence charSequence, int start, int end, int i) {
         // Negative indices mean the optional group took no part in the match.
         if (start < 0 || end < 0) {
             return 0;
         }
-        // A leading plus is skipped; a minus is left for parseInt. Text '+5' with sign -1 parses 5
+        // A leading plus is skipped; a minus is left for parseLong. Text '+5' with sign -1 parses 5
         // and returns -5.
         if (charSequence.charAt(start) == '+') {
             start++;
         }
-        int i2 = Integer.parseInt(charSequence.subSequence(start, end).toString(), 10);
+        // Read as long, because the digits of Integer.MIN_VALUE fit an int only together with
+        // their sign. Digits beyond the long range still raise NumberFormatException.
+        long value = Long.parseLong(charSequence.subSequence(start, end).toString(), 10);
         try {
-            // Since the sign is 1 or -1, only Integer.MIN_VALUE times -1 overflows, and that
+            // Narrowed only after the sign is applied; a signed value outside the int range
             // surfaces as DateTimeParseException.
-            return Math.multiplyExact(i2, i);
+            return Math.toIntExact(Math.multiplyExact(value, (long) i));
         } catch (ArithmeticException ex) {
             throw new DateTimeParseException("Text cannot be parsed to a Period", charSequence, ex);
         }
@@ -131,8 +138,15 @@
                     // For '-P1Y2W3D' the sign -1 gives years -1, weeks -2 and days -3, so the
                     // result is Period(-1, 0, -3 + -14) = Period(-1, 0, -17); weeks never survive
                     // as a field.
-                    return a(years, months, Math.addExact(b(charSequence, daysStart, daysEnd, sign), Math.multiplyExact(weeks, 7)));
+                    int days = b(charSequence, daysStart, daysEnd, sign);
+                    // Folded in long, so only the total has to fit an int: 'P306783379W-7D' gives
+                    // 2147483646 days although its weeks alone exceed the range.
+                    long totalDays = weeks * 7L + days;
+                    return a(years, months, Math.toIntExact(totalDays));
                 }
+            } catch (ArithmeticException e) {
+                // Weeks and days together do not fit the days field.
+                throw new DateTimeParseException("Text cannot be parsed to a Period", charSequence, e);
             } catch (NumberFormatException e) {
                 throw new DateTimeParseException("Text cannot be parsed to a Period", charSequence, e);
             }
